The rows side of the protobuf helper repeats itself. The stream and byte-array versions of buildRowsEntityMap carry the same body line for line: find the RowList type, parse the data, read the derived field and wrap the result. The "RowList" name is also typed as a bare literal in four places, and the builder and the readers must agree on it. One shared path is wanted for loading rows from an already built schema. A future change to the wrapper message should touch one spot. Public behaviour, names and results must stay the same.

The rows pipeline in this helper has three parties that must agree. buildRowsDynamicSchema defines a wrapper message called RowList with one repeated field. buildRowsMessage fills that field. The two buildRowsEntityMap overloads parse data as that wrapper and pull the field back out. getFieldName already exists so that all of them derive the field name the same way. The wrapper's own name gets no such treatment: the string "RowList" is written out in the schema builder, in buildRowsMessage and in both buildRowsEntityMap overloads. A typo or rename in one of them would go unnoticed by the compiler. It would only show at run time, as a lookup of an unknown message type.

The larger duplication is in the two public buildRowsEntityMap methods. They differ only in how the DynamicSchema is first obtained, from an InputStream in one and from a byte array in the other. After that point they run the same eight or so lines. Each asks the schema for a RowList builder, takes its descriptor, hands it to loadData with the data stream, creates an EntityMapImpl and stores object.get(getFieldName(clazzName)) under entityName. The explanatory comment about the stream holding a whole RowList message sits in only one of the copies. That already shows how the two drift apart.

I want each public overload to do only what makes it different, building the schema from its input, and then hand off to one shared method. That method takes the already built DynamicSchema, the entity name, the class name and the data stream. The file already follows this shape elsewhere. buildEntityMap has byte-array and stream overloads that both parse a FileDescriptorSet and delegate to a protected static method taking the parsed set. buildRowsDynamicSchema does the same with a protected overload taking a DynamicSchema. A protected static buildRowsEntityMap taking a DynamicSchema fits that pattern exactly. It also lets a caller that already holds the schema from buildRowsDynamicSchema skip rebuilding it.

The overloads need some care. The stream variant of buildRowsEntityMap is an instance method while the byte-array variant is static. I keep both exactly as they are, including the instance modifier, because callers may depend on either signature. The new overload's second parameter is a DynamicSchema. It therefore differs in type from both InputStream and byte[], and Java resolves the calls without trouble. An instance method may call a static method of the same name with different parameters. A caller passing a literal null as the schema would already hit an ambiguity between the two existing overloads today, so nothing new arises there.

For the wrapper name I introduce one private constant and use it wherever "RowList" is written. That covers the MessageDefinition builder in buildRowsDynamicSchema and the newMessageBuilder call in buildRowsMessage. The two entity-map overloads go through the shared path. The constant stays private because nothing outside the class needs it, and the message name in the built schema is unchanged. Any data already serialized against RowList stays readable.

I considered making buildRowsEntityMap reuse buildRowsMessage in some way, since both reach for the RowList builder. The two do different things, though. One writes a field on a builder and the other reads a converted map. What they truly share is finding the RowList descriptor and, for buildRowsMessage, finding the repeated field on it. So I add two small helpers. One returns the RowList descriptor of a rows schema. The other returns the repeated field descriptor for a class name, using getFieldName. buildRowsMessage uses the field helper on its builder's descriptor, and the shared entity-map path uses the descriptor helper. buildRowsMessage still needs the builder itself to call setField and build, so it keeps its own newMessageBuilder call, now with the constant.

I also considered folding the shared loader into the existing protected buildEntityMap that takes a FileDescriptorSet. That one looks the class up by simple name with findClazzDescriptor, builds each file with no dependencies and stores the whole converted message. The rows path needs a descriptor from a DynamicSchema whose wrapper file depends on the input files, and it stores one field of the map rather than the map. Forcing both through one method would need flags and would blur two different lookups. Keeping them separate is simpler.

The error behaviour must not shift. Today, if the DynamicSchema lacks RowList, newMessageBuilder fails the same way whether called inline or inside the helper. The helper calls it identically. If clazzName does not match the name used to build the schema, findFieldByName returns null in buildRowsMessage and setField rejects it, as before. In the entity-map path, object.get returns null for an unknown field name and null is stored, as before. The checked exceptions stay as declared. The shared method throws only IOException from loadData, and the public overloads still declare DescriptorValidationException because building the schema can raise it.

Take clazzName "demo.Person" with a schema that defines Person in package demo. Today the stream overload builds a schema whose RowList has field 1, repeated demo.Person Persons. It parses the data stream as RowList, converts it with toMap, and stores map.get("Persons") under the entity name. If the stream holds two encoded Person rows inside the RowList field, that is a list of two maps. After the refactor the stream overload builds the same schema and passes it with "demo.Person" to the shared method. The shared method looks up RowList through the constant, parses the same bytes and stores the value of "Persons" under the entity name. The result is the same list of two maps, and the byte-array overload gives the identical result.

With an empty data stream the current code merges nothing into the builder. toMap still lists the unset repeated field as an empty list, so an empty list is stored. The shared path calls the same loadData and toMap, so the empty stream still yields an empty list and not null. The comment on the stream overload that promises this stays true.

The field name derivation is unchanged. getFieldName still strips the package and appends 's', so "a.b.Item" still gives "Items". The new field helper only wraps findFieldByName around it. The schema side still calls getFieldName directly when adding the field, because it works with a MessageDefinition builder and not a Descriptor.

The callers I know of use only findClazzDescriptor with a byte array or a stream. Neither of those changes, so they compile and behave as today. The public rows methods keep their names, parameters, static or instance nature and thrown exceptions.

A test should build a small FileDescriptorSet with a message Person carrying a couple of scalar fields. It should serialize a RowList of two rows through buildRowsMessage and check the following. Both buildRowsEntityMap overloads return a list of two maps with the expected values. The new DynamicSchema overload returns the same for a schema built once. An empty data stream gives an empty list. The test should also cover a class name with a package prefix, so that the derived name "Persons" lines up across builder, message and reader. A lookup with a mismatched clazzName should still store null rather than throw.

The comment about the stream holding a whole RowList message moves with the code into the shared method, where it now applies to both entry points. The other doc comments on the public overloads describe behaviour that does not change, so they stay as written.

@@ -37,6 +37,8 @@
 import org.gardavan.moql.EntityMapImpl;
 
 public abstract class ProtoBufHelper {
+    private static final String ROW_LIST_NAME = "RowList";
+
     public static Descriptor findClazzDescriptor(byte[] schema, String clazzName)
             throws InvalidProtocolBufferException,
             DescriptorValidationException {
@@ -227,7 +229,7 @@
         }
 
         MessageDefinition.Builder messageBuilder = MessageDefinition.newBuilder(
-                "RowList");
+                ROW_LIST_NAME);
         String fieldName = getFieldName(clazzName);
         messageBuilder.addField("repeated", clazzName, fieldName, 1);
         MessageDefinition messageDefinition = messageBuilder.build();
@@ -244,11 +246,9 @@
     public static DynamicMessage buildRowsMessage(
             DynamicSchema dynamicSchema, String clazzName, Object data) {
         DynamicMessage.Builder msgBuilder = dynamicSchema.newMessageBuilder(
-                "RowList");
-        Descriptors.Descriptor descriptor = msgBuilder.getDescriptorForType();
-        String fieldName = getFieldName(clazzName);
-        Descriptors.FieldDescriptor fieldDescriptor = descriptor.findFieldByName(
-                fieldName);
+                ROW_LIST_NAME);
+        Descriptors.FieldDescriptor fieldDescriptor = findRowsField(
+                msgBuilder.getDescriptorForType(), clazzName);
         msgBuilder.setField(fieldDescriptor, data);
 
         return msgBuilder.build();
@@ -264,9 +264,31 @@
             throws IOException, DescriptorValidationException {
         DynamicSchema dynamicSchema = buildRowsDynamicSchema(streamSchema,
                 clazzName);
-        DynamicMessage.Builder msgBuilder = dynamicSchema.newMessageBuilder(
-                "RowList");
-        Descriptors.Descriptor descriptor = msgBuilder.getDescriptorForType();
+        return buildRowsEntityMap(entityName, dynamicSchema, clazzName,
+                dataStream);
+    }
+
+    /**
+     * Same flow as the stream overload, with the schema given as bytes of a serialized
+     * FileDescriptorSet.
+     */
+    public static EntityMap buildRowsEntityMap(String entityName, byte[] schema,
+            String clazzName, InputStream dataStream)
+            throws IOException, DescriptorValidationException {
+        DynamicSchema dynamicSchema = buildRowsDynamicSchema(schema,
+                clazzName);
+        return buildRowsEntityMap(entityName, dynamicSchema, clazzName,
+                dataStream);
+    }
+
+    /**
+     * Shared path of both public overloads. dynamicSchema must come from buildRowsDynamicSchema
+     * with the same clazzName; the repeated field is read back by its derived name.
+     */
+    protected static EntityMap buildRowsEntityMap(String entityName,
+            DynamicSchema dynamicSchema, String clazzName,
+            InputStream dataStream) throws IOException {
+        Descriptor descriptor = findRowListDescriptor(dynamicSchema);
         // The stream holds a whole RowList message, not bare row messages.
         Map object = loadData(descriptor, dataStream);
         EntityMapImpl entityMap = new EntityMapImpl();
@@ -277,26 +299,6 @@
     }
 
     /**
-     * Same flow as the stream overload, with the schema given as bytes of a serialized
-     * FileDescriptorSet.
-     */
-    public static EntityMap buildRowsEntityMap(String entityName, byte[] schema,
-            String clazzName, InputStream dataStream)
-            throws IOException, DescriptorValidationException {
-        DynamicSchema dynamicSchema = buildRowsDynamicSchema(schema,
-                clazzName);
-        DynamicMessage.Builder msgBuilder = dynamicSchema.newMessageBuilder(
-                "RowList");
-        Descriptors.Descriptor descriptor = msgBuilder.getDescriptorForType();
-        Map object = loadData(descriptor, dataStream);
-        EntityMapImpl entityMap = new EntityMapImpl();
-        String fieldName = getFieldName(clazzName);
-        entityMap.putEntity(entityName, object.get(fieldName));
-
-        return entityMap;
-    }
-
-    /**
      * Strips any package prefix and appends 's' with no other plural rules: "Person" gives
      * "Persons", "a.b.Item" gives "Items", and "Category" gives "Categorys".
      */
@@ -308,4 +310,22 @@
 
         return clazzName.substring(index + 1) + 's';
     }
+
+    /**
+     * Returns the RowList descriptor of a schema built by buildRowsDynamicSchema.
+     */
+    protected static Descriptor findRowListDescriptor(
+            DynamicSchema dynamicSchema) {
+        return dynamicSchema.newMessageBuilder(ROW_LIST_NAME)
+                .getDescriptorForType();
+    }
+
+    /**
+     * Returns the repeated row field of a RowList descriptor, or null when clazzName does not
+     * derive the name the schema was built with.
+     */
+    protected static FieldDescriptor findRowsField(Descriptor rowListDescriptor,
+            String clazzName) {
+        return rowListDescriptor.findFieldByName(getFieldName(clazzName));
+    }
 }
